When a font request yields several entries, createFromStreamEntries opens only the one that best matches the style. If that entry cannot be opened or read, the whole call gives null, even though the others may load fine; if the resolver hands back no descriptor at all, it does not even get that far. We want the loader to move on to the next best match until one loads, and to return null only when none does. A missing descriptor counts as a failed entry. Unchecked exceptions must still reach the caller, and an entry that loads today must still win.

Today createFromStreamEntries asks TypefaceLoader2.findBestEntry for one entry, opens its URI, and stakes the whole call on the outcome. The comment above that choice says it plainly: only the single chosen entry is opened and the other entries are ignored. The catch for IOException then returns null. So the method receives an array of candidates but behaves as though it had been given one, and a single stale or unreadable font throws away alternatives that are already in hand.

The class is in live use, since TypefaceCompat sets its compatImpl to a new TypefaceLoader. That setup passes no options, and I want it to stay as it is. I therefore build the behaviour into the existing method and add no constructor argument or overload, because an extra switch would leave the present caller with the same gap. What the caller does with a null Typeface I still have to check, but it is probably a default font, which is further from the request than a sibling entry.

The shape I settle on is a loop over the entries that are left. Each pass lets findBestEntry choose from the remaining array, loads that one entry, returns the Typeface if there is one, and otherwise drops the entry and goes round again. The opening and closing code becomes a private method, loadEntry, which handles exactly one entry and reports failure as null. That keeps the descriptor handling in one place, and each descriptor is dealt with before the next entry is opened.

I consider simply walking the array in order after the first failure, which needs no smaller array. It would ignore the style, though: with several candidates left, the second choice would depend on the order in which they arrived. Asking findBestEntry again keeps the one existing rule for what fits best. I also consider having the IOException handler call the method again with a shorter array, but a loop shows the stopping condition more clearly and does not nest a call for every bad font.

Take two entries, a regular and a bold one, and suppose findBestEntry picks the regular one for style 0. If its URI throws FileNotFoundException, the present code lands in the IOException handler and the result is null, with the bold entry never opened. With the loop, loadEntry returns null for the regular entry, the remaining array holds just the bold one, and the second pass returns its Typeface. If the regular entry loads, the first pass returns it straight away and the bold one is still not opened.

Dropping an entry has to be dependable, because the loop ends only if the array shrinks every time. The helper withoutEntry searches by identity, since the entry it receives should be one of the array's own elements. For three entries a, b and c with b failing, the index stops at 1, one element is copied from the front and one from behind, and the result is a and c. The search stops at the last position at the latest, so even an entry that matches nothing still shortens the array by one. The caller's own array is never written to.

The resolver can also return null from openFileDescriptor, for instance when the provider has just died. The present code passes that null to resolveFilePath before any check, which probably ends in a NullPointerException, even though the later close calls are guarded against a null target. For a search across entries this is the same situation as a file that is missing, so loadEntry returns null right after the open. With that early return, target is known to be non-null afterwards, and both guards around close have no purpose, so I drop them and keep the closing itself.

That is a visible difference even for an array of one: a missing descriptor now gives null where it probably throws today. I think it is the right side to land on, because the method already uses null to say that a font could not be loaded. The other visible difference is that a caller may get a Typeface from a less fitting entry where it used to get null, and that is the point of the work.

A null Typeface coming back from the load itself is treated in the same way as a failed open. If loadTypefaceFromStream reports a problem by returning null, the present method hands that null on, whereas the loop tries the next candidate. Likewise, an IOException from closing the descriptor after a successful load makes that entry count as failed, just as it already turns the result into null today. I leave that rule alone and do not decide here that close errors are harmless.

Unchecked exceptions and errors do not take part in the fallback. A SecurityException, say, points to a missing grant or a mistake in the request, and hiding it behind another font would make it hard to find. The header comment already promises that other throwables are rethrown unchecked, and loadEntry keeps the handler for Throwable, so such a failure leaves the loop at once. Array edge cases hold too: an empty array skips the loop and gives null without touching the resolver, and a null array still throws NullPointerException when its length is read.

The cost is time. In the worst case every entry is opened once before null comes back, so a slow provider can hold the call for longer than it does now. Font families are usually a handful of entries, and the extra opens happen only after a failure, so I accept that without a limit. The header comment has to follow, because it says that an IOException yields null, which is then true only of the last entry left.

Tests should use a fake provider with a regular and a bold entry. One case makes the preferred entry throw FileNotFoundException and expects the other to be returned; one returns a null descriptor for it and expects the same; one fails both and expects null, with each URI opened exactly once. A further case lets the preferred entry load and checks that the other is never opened, and another throws SecurityException from the first open and expects it to reach the caller. It is also worth asserting that the array passed in is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
- * Loads a Typeface from the best-matching FontEntry by opening its content URI read-only. When the
+ * Loads a Typeface from the best-matching FontEntry that can be loaded, trying the entries one at a
+ * time from the best match down. Each content URI is opened read-only. When the
  * descriptor resolves to a readable regular file it uses Typeface.createFromFile; otherwise it
  * streams the descriptor into TypefaceLoader2.loadTypefaceFromStream. On these paths the stream
  * and descriptor are closed, and a close failure during an error is attached as a suppressed
- * exception. An IOException yields null, and other throwables are rethrown unchecked.
+ * exception. An IOException, a missing descriptor or a null Typeface moves on to the next entry,
+ * and null is returned once no entry is left. Other throwables are rethrown unchecked at once.
  */
 package unnamed;
 
@@ -22,21 +24,36 @@
 class TypefaceLoader extends TypefaceLoader2 {
     @Override  // TypefaceLoader2
     public Typeface createFromStreamEntries(Context context, FontEntry[] entries, int style) {
+        // An empty array returns null before any resolver work; a null array throws
+        // NullPointerException here.
+        FontEntry[] remaining = entries;
+        while (remaining.length > 0) {
+            // TypefaceLoader2.findBestEntry chooses again from what is left on every pass, so the
+            // fallback order follows the requested style and not the array order.
+            FontEntry entry = TypefaceLoader2.findBestEntry(remaining, style);
+            Typeface result = loadEntry(context, entry);
+            if (result != null) {
+                return result;
+            }
+            remaining = withoutEntry(remaining, entry);
+        }
+        return null;
+    }
+
+    // Loads the Typeface of a single entry, or returns null if that entry cannot be opened or read.
+    private static Typeface loadEntry(Context context, FontEntry entry) {
         try {
             Typeface result;
-            // An empty array returns null before any resolver work; a null array throws
-            // NullPointerException here.
-            if (entries.length <= 0) {
-                return null;
-            }
-            // Only the single entry chosen by TypefaceLoader2.findBestEntry for this style is
-            // opened; the other entries are ignored.
-            FontEntry entry = TypefaceLoader2.findBestEntry(entries, style);
             ContentResolver resolver = context.getContentResolver();
             try {
                 // Opened read-only with no cancellation signal; the code below closes this
                 // descriptor on both the success and failure paths.
                 ParcelFileDescriptor target = resolver.openFileDescriptor(entry.uri, "r", null);
+                // The resolver may return no descriptor, e.g. when the provider has just died; the
+                // entry then counts as failed and there is nothing to close.
+                if (target == null) {
+                    return null;
+                }
                 try {
                     File realFile = resolveFilePath(target);
                     // Falls back to streaming when the fd has no regular-file path (null, e.g. a
@@ -62,20 +79,18 @@
                 } catch (Throwable th) {
                     // Same close-then-rethrow order for the descriptor, covering failures from
                     // both the file path and the stream path.
-                    if (target != null) {
-                        try {
-                            target.close();
-                        } catch (Throwable thx) {
-                            ThrowableCompat.addSuppressed(th, thx);
-                        }
+                    try {
+                        target.close();
+                    } catch (Throwable thx) {
+                        ThrowableCompat.addSuppressed(th, thx);
                     }
                     throw th;
                 }
-                if (target != null) {
-                    target.close();
-                }
+                target.close();
                 return result;
             } catch (IOException e) {
+                // Only this entry has failed; createFromStreamEntries goes on with the next best
+                // match, if there is one.
                 return null;
             }
         } catch (Throwable tr) {
@@ -83,6 +98,20 @@
             // is thrown on without wrapping.
             throw rethrowUnchecked(tr);
         }
+    }
+
+    // Returns a copy of the array without the given entry; the array passed in is not modified.
+    private static FontEntry[] withoutEntry(FontEntry[] entries, FontEntry entry) {
+        // Compared by identity, as the entry was picked from this array. Stopping at the last
+        // index makes the copy one shorter in every case, so the caller's loop always ends.
+        int index = 0;
+        while (index < entries.length - 1 && entries[index] != entry) {
+            index++;
+        }
+        FontEntry[] rest = new FontEntry[entries.length - 1];
+        System.arraycopy(entries, 0, rest, 0, index);
+        System.arraycopy(entries, index + 1, rest, index, rest.length - index);
+        return rest;
     }
 
     // Returns the regular file behind the descriptor, or null if there is none.
